The subscription settings screen loads its data exactly once, when the presenter is initialised. If that load fails, or the user wants fresh data, the only way to get it is to rebuild the screen. The screen needs a way to ask the presenter to load the settings again, for a retry button or pull-to-refresh, and to ask whether a load is still running so it can show progress. Repeated loads must not let an older, slower answer or error overwrite or interrupt a newer one. Asking before initialisation or after teardown should be harmless.

Today `initialize` stores the view and calls `loadSubscriptionSettings` once. That method executes `getSubscriptionSettingsWithSimCardUseCase` with a fresh `GetSubscriptionSettingsSubscriber` and the model's msisdn. The subscriber's `onNext` copies the subscription and price plan name into the model and renders, and `onError` hands the error to a `DefaultErrorHandler` and logs it. Nothing else in the presenter ever starts a load. `loadSubscriptionSettings` is protected, but nothing outside the class calls it, and calling it twice would just call `execute` twice without cancelling anything. The presenter also keeps no record of whether a load is running, so the view has no way to show progress or decide whether a retry makes sense.

The fragment calls `restoreModelFromArguments`, then `initialize(this)`, and later `destroy()`. That order stays as it is. I am adding a public entry point that the fragment can call later from a retry or refresh control. I will also add a query for whether a load is in flight.

I could simply make `loadSubscriptionSettings` public and let the fragment call it again. That would leave two problems. A second `execute` while the first is still running probably leaves both subscriptions alive inside the use case. Also, whichever answer comes last wins, even if it belongs to the older request. Instead, the presenter keeps a reference to the subscriber of the newest load in `activeSubscriber`. Before starting a new load it cancels the previous one through the use case's existing `unsubscribe`. It only does that when `activeSubscriber` is non-null, because that guarantees `execute` has run before. So the first load behaves exactly as today, even if the use case's `unsubscribe` turns out to dislike being called before any execution. That still has to be checked in the use case base class, and this approach avoids depending on it.

Cancelling alone is probably enough in the usual case. But a result can already be on its way when the cancel happens, and a use case that emits synchronously could deliver during `execute` itself. So the subscriber also checks whether it is still the presenter's current subscriber. `activeSubscriber` is assigned before `execute`, so a synchronous emission still counts as current. A superseded subscriber's `onNext` does nothing. A superseded subscriber's `onError` skips the error handler, so the user never sees an error dialog for a request they already replaced. It keeps the info-level stack trace log, because a logged stale failure does no harm and can help diagnosis.

The loading flag is a separate boolean. I do not clear `activeSubscriber` on `onNext`, because the use case may emit more than once, and today every emission is rendered. Clearing the reference there would silently drop later emissions. The flag is set true when a load starts and false on the first `onNext` or `onError` of the current subscriber, and `destroy` also sets it false. I deliberately do not override `onCompleted`. I do not know that `DefaultSubscriber` implements it, so a `super` call there might not compile. As a result, a stream that completes without emitting leaves the flag true until the next load or `destroy`. I accept that because this use case is expected to produce a value or an error.

`refreshSubscriptionSettings` returns early when `activeSubscriber` is null. That is the case before `initialize`, when the model may not be restored and the view is not set, and again after `destroy`, which now nulls the reference before unsubscribing. This makes early and late calls harmless without a separate lifecycle flag. It also means a refresh after `destroy` cannot start a load that nothing would ever cancel.

Here is an example. The user opens the screen for msisdn 0612345678 and the first load fails. Today the error handler fires and the screen stays empty until it is recreated. With the change, the fragment calls the refresh method. The presenter sees `activeSubscriber` set to the failed subscriber, calls `unsubscribe`, creates subscriber B, and executes again with 0612345678. B's result then renders through the unchanged `showSubscriptionSettings`. In a second case, the user refreshes twice quickly, creating A and then B. If A's error still arrives after B started, today's code, if it could get there, would show an error dialog. The new `onError` finds `activeSubscriber == B`, skips the handler and only logs.

The header comment of the class describes the load flow and ends by saying `destroy` unsubscribes the use case. I am extending it to mention the refresh behaviour and that superseded results are dropped. I am also correcting the subscriber's Javadoc, which says `onNext` always calls the base handling before updating the model. That is now true only for the current subscriber. `initialize`, `restoreModelFromArguments` and `showSubscriptionSettings` keep their behaviour, and the `DaggerActivityComponent` and factory wiring are unaffected because the constructor does not change.

A test should pin down several things. The first `initialize` calls `execute` once and never calls `unsubscribe`. A refresh calls `unsubscribe` and then `execute` with the model's msisdn. An `onNext` delivered to the older subscriber after a refresh does not call `renderSubscriptionSettings`. An `onError` on an older subscriber does not reach the error handler. The loading query returns true after `initialize` and false after `onNext`, `onError` or `destroy`. A refresh before `initialize` or after `destroy` calls neither `execute` nor `unsubscribe`.

@@ -3,7 +3,9 @@
  * stores the view and starts the use case with the model's msisdn. The result reaches
  * GetSubscriptionSettingsSubscriber.onNext, which copies the subscription and price plan name into
  * the model and calls renderSubscriptionSettings. restoreModelFromArguments must run before
- * initialize, because the load reads the model. destroy unsubscribes the use case.
+ * initialize, because the load reads the model. refreshSubscriptionSettings loads again after
+ * initialize, cancelling a load still in flight; results and errors of a superseded load are not
+ * passed on. destroy unsubscribes the use case.
  */
 package com.pelrero.pages.main.settings.overview.subscription;
 
@@ -23,6 +25,12 @@
 
     private final GetSubscriptionSettingsWithSimCardUseCase getSubscriptionSettingsWithSimCardUseCase;
 
+    /** Subscriber of the newest load; null before initialize and after destroy. */
+    private GetSubscriptionSettingsSubscriber activeSubscriber;
+
+    /** True from the start of a load until its first result or error. */
+    private boolean subscriptionSettingsLoading;
+
     @Inject
     public SubscriptionSettingsPresenter(GetSubscriptionSettingsWithSimCardUseCase getSubscriptionSettingsWithSimCardUseCase) {
         this.getSubscriptionSettingsWithSimCardUseCase = getSubscriptionSettingsWithSimCardUseCase;
@@ -36,6 +44,8 @@
 
     @Override
     public void destroy() {
+        this.activeSubscriber = null;
+        this.subscriptionSettingsLoading = false;
         this.getSubscriptionSettingsWithSimCardUseCase.unsubscribe();
     }
 
@@ -45,9 +55,31 @@
         this.restoreModelInstanceState(arguments, new SubscriptionSettingsModel());
     }
 
+    /**
+     * Loads the settings again for the model's msisdn, for a retry or a user refresh. Does nothing
+     * before initialize or after destroy.
+     */
+    public void refreshSubscriptionSettings() {
+        if (this.activeSubscriber == null) {
+            return;
+        }
+        this.loadSubscriptionSettings();
+    }
+
+    public boolean isLoadingSubscriptionSettings() {
+        return this.subscriptionSettingsLoading;
+    }
+
     protected void loadSubscriptionSettings() {
         // Needs the model to be set already; its msisdn selects which subscription is fetched.
-        this.getSubscriptionSettingsWithSimCardUseCase.execute(new GetSubscriptionSettingsSubscriber(), this.model.getMsisdn());
+        // A previous load is cancelled so its late result cannot replace a newer one.
+        if (this.activeSubscriber != null) {
+            this.getSubscriptionSettingsWithSimCardUseCase.unsubscribe();
+        }
+        GetSubscriptionSettingsSubscriber subscriber = new GetSubscriptionSettingsSubscriber();
+        this.activeSubscriber = subscriber;
+        this.subscriptionSettingsLoading = true;
+        this.getSubscriptionSettingsWithSimCardUseCase.execute(subscriber, this.model.getMsisdn());
     }
 
     /**
@@ -63,7 +95,7 @@
     /**
      * Errors go to a DefaultErrorHandler bound to this presenter and are also logged with their
      * stack trace at info level. onNext calls the base handling before updating the model and
-     * view.
+     * view. A subscriber replaced by a newer load only logs its errors and ignores its results.
      */
     private final class GetSubscriptionSettingsSubscriber extends DefaultSubscriber<SubscriptionSettings> {
 
@@ -73,14 +105,25 @@
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
+            if (isCurrent()) {
+                subscriptionSettingsLoading = false;
+                super.onError(e);
+            }
             Loggers._lifecycle.info(Log.getStackTraceString(e));
         }
 
         @Override
         public void onNext(SubscriptionSettings subscriptionSettings) {
+            if (!isCurrent()) {
+                return;
+            }
+            subscriptionSettingsLoading = false;
             super.onNext(subscriptionSettings);
             showSubscriptionSettings(subscriptionSettings);
+        }
+
+        private boolean isCurrent() {
+            return activeSubscriber == this;
         }
     }
 
